The two registration tests spell out the same low-level steps over and over. Each tap is written as a raw view lookup plus click. The same "ask for a code, wait for the sent toast, type the issued code" sequence appears in both tests. Field text is read through two different casts. The saved-user-id preference key is typed twice. This makes the tests hard to read and easy to get subtly wrong when a step changes. The tests should read as the user flow they check, with every step and assertion kept exactly as strict as it is today.

Both tests in this class drive RegisterActivity through its code-request flow. They do it with the raw Android calls written inline at every step. Every tap is `screen.findViewById(R.id.x).performClick()`. There are eight of these in the class, on three different activity types.

Reading a field's text is written differently in two places. The button label goes through `((android.widget.TextView) ...).getText().toString()` with a fully qualified name. The password field goes through `((EditText) ...)`, which is why EditText is imported at all. The preference key "save_request_user_id_info" is spelled out in both tests. A typo in one of them would silently compare against a default instead of the stored id.

The more meaningful duplication is the successful code request. In registerWithVerifyCode it is askCode, then toast("验证码已发送"), then typing AppServer.verifyCode for the same phone into R.id.code_et. In resetForgottenPassword it is the same three lines with a different phone and a different second argument to verifyCode. The phone number is written twice within each triple, once for askCode and once for verifyCode. So a future edit to one could leave the code belonging to another phone.

askCode already exists as a helper, but it stops at the tap, on purpose. The first request in registerWithVerifyCode targets a phone that already has a user. That request expects "该手机号已被绑定" rather than the sent toast. So I keep askCode as the primitive for "request and let the caller judge the toast". I add a separate enterCode on top of it for the happy path. enterCode takes the screen, the phone and the second verifyCode argument. It passes that argument through untouched, so each test still states its own value (2 and 3 today). Folding the sent toast into askCode itself would break the already-bound case, so that option is out.

For taps and text reads I add two small helpers that take a plain Activity. One is click(Activity, int). The other is textOf(Activity, int), which casts to TextView. Activity is the common type of SelectLoginWayActivity, LoginActivity and RegisterActivity, and findViewById is defined there. So one helper covers the choice screen, the login screen and the register screen. EditText is a subclass of TextView, so textOf reads the password field just as the EditText cast does now. That lets me import TextView, drop the EditText import, and replace the qualified android.widget.TextView with the short name. askCode itself switches to click for its get-code tap, so the helpers are used consistently. A savedUserId() helper returns PreferencesUtils.getLong for the one key, so the key exists in one place.

Concrete values stay identical. Take enterCode(register, "13900000001", 2). It types "13900000001" into phone_code_et and taps get_code_tv. It waits for "验证码已发送" and types AppServer.verifyCode("13900000001", 2) into code_et. That is exactly the sequence of the three lines it replaces. Likewise, textOf(register, R.id.password_et) after typing "new-pass 01" returns the same string the EditText read returns. The test still asserts "newpass01", with the comment about the dropped space and hyphen left where it is.

savedUserId() returns a long, as PreferencesUtils.getLong does today. So assertEquals(user.id, savedUserId()) and assertEquals(2, savedUserId()) resolve to the same assertEquals overloads as before. No comparison changes meaning.

I keep every check. That means the already-bound toast and the unchanged "获取验证码" label, and the rule toast after the password. It also means the refused submit with "请同意用户协议" and the assertNull on the server store. The rest stay too: the transition to RecommendCareActivity, the stored password and user id, the finishing checks, the reset toast, and the final login as user 2. The agreement toggles stay as two explicit click calls on R.id.checkbox_fl each followed by a submit. They are the heart of that test, and hiding the untick/retick behind one helper would make the comment about the tap unticking the agreement harder to follow. The existing comments remain true as written because the steps they describe are unchanged.

There is no new behaviour to pin down here. The tests themselves are the specification. The main risk is transcription: a phone number copied into the wrong helper call, or the verifyCode argument swapped between the tests. So I keep each phone literal in exactly one place per request. With enterCode, a test can no longer ask one phone for a code and type the code of another. That removes the weakness the duplicated literals created.

Nothing outside this class depends on these private helpers. The shared base class still supplies open, openNext, type, waitUntil and logIn. I call those exactly as before.

@@ -4,8 +4,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elnerix.gua.GuaTestBase;
 import com.elnerix.gua.R;
@@ -39,39 +40,62 @@
      */
     private void askCode(RegisterActivity screen, String phone) {
         type(screen, R.id.phone_code_et, phone);
-        screen.findViewById(R.id.get_code_tv).performClick();
+        click(screen, R.id.get_code_tv);
+    }
+
+    /**
+     * Asks a code for a phone that may receive one, waits for the sent toast and types the code
+     * the server issued for that phone into the code field.
+     */
+    private void enterCode(RegisterActivity screen, String phone, int serial) {
+        askCode(screen, phone);
+        toast("验证码已发送");
+        type(screen, R.id.code_et, AppServer.verifyCode(phone, serial));
+    }
+
+    private void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Current text of a label or edit field on the screen.
+     */
+    private String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private long savedUserId() {
+        return PreferencesUtils.getLong(app, "save_request_user_id_info");
     }
 
     @Test
     public void registerWithVerifyCode() {
         SelectLoginWayActivity choice = open(new Intent(app, SelectLoginWayActivity.class));
-        choice.findViewById(R.id.register_tv).performClick();
+        click(choice, R.id.register_tv);
         RegisterActivity register = openNext(RegisterActivity.class);
         askCode(register, "13800000004");
         // This phone already has a user, so no code is sent and the button label stays as it was.
         toast("该手机号已被绑定");
-        assertEquals("获取验证码", ((android.widget.TextView) register.findViewById(R.id.get_code_tv)).getText().toString());
-        askCode(register, "13900000001");
-        toast("验证码已发送");
-        type(register, R.id.code_et, AppServer.verifyCode("13900000001", 2));
+        assertEquals("获取验证码", textOf(register, R.id.get_code_tv));
+        enterCode(register, "13900000001", 2);
         type(register, R.id.password_et, "new-pass 01");
         // The password field drops the space and hyphen: "new-pass 01" becomes "newpass01", and
         // the rule toast follows.
-        assertEquals("newpass01", ((EditText) register.findViewById(R.id.password_et)).getText().toString());
+        assertEquals("newpass01", textOf(register, R.id.password_et));
         toast("密码由8-16位数字和字母组成");
         // This tap unticks the agreement, so the submit that follows is refused and the server
         // still has no user for the phone.
-        register.findViewById(R.id.checkbox_fl).performClick();
-        register.findViewById(R.id.submit_bt).performClick();
+        click(register, R.id.checkbox_fl);
+        click(register, R.id.submit_bt);
         toast("请同意用户协议");
         assertNull(AppServer.store().userByPhone("13900000001"));
         // Ticking it again lets the same submit through to RecommendCareActivity.
-        register.findViewById(R.id.checkbox_fl).performClick();
-        register.findViewById(R.id.submit_bt).performClick();
+        click(register, R.id.checkbox_fl);
+        click(register, R.id.submit_bt);
         openNext(RecommendCareActivity.class);
         Store.User user = AppServer.store().userByPhone("13900000001");
         assertEquals("newpass01", user.passwd);
-        assertEquals(user.id, PreferencesUtils.getLong(app, "save_request_user_id_info"));
+        assertEquals(user.id, savedUserId());
         assertTrue(register.isFinishing() && choice.isFinishing());
     }
 
@@ -80,19 +104,17 @@
         // TAG_FROM_WHERE 1 opens LoginActivity as reached from the login choice, the state in
         // which forget-password is offered.
         LoginActivity login = open(new Intent(app, LoginActivity.class).putExtra(LoginActivity.TAG_FROM_WHERE, 1));
-        login.findViewById(R.id.forget_password_tv).performClick();
+        click(login, R.id.forget_password_tv);
         RegisterActivity reset = openNext(RegisterActivity.class);
-        askCode(reset, "13800000002");
-        toast("验证码已发送");
-        type(reset, R.id.code_et, AppServer.verifyCode("13800000002", 3));
+        enterCode(reset, "13800000002", 3);
         type(reset, R.id.password_et, "fresh2024");
-        reset.findViewById(R.id.submit_bt).performClick();
+        click(reset, R.id.submit_bt);
         // Reset ends with a re-login toast and finishes the screen rather than logging in.
         toast("密码已重置请重新登录");
         assertTrue(reset.isFinishing());
         assertEquals("fresh2024", AppServer.store().user(2).passwd);
         // The new password must work for a real login and yield user 2's id.
         logIn("13800000002", "fresh2024");
-        assertEquals(2, PreferencesUtils.getLong(app, "save_request_user_id_info"));
+        assertEquals(2, savedUserId());
     }
 }
